The bridge tests repeat the same plumbing in several places. The slow handler in the cancellation test rebuilds the image response by hand instead of sharing the main server's logic. Reporting a page start on the WebView is spelled out three times. The share-failure check hides a server shutdown behind a "stopped" sentinel string inside a loop of paths. That makes the order of events hard to read and easy to break. The setup and tests should say each thing once, while every current check and expected message stays exactly as strict as it is now.

The setup builds a local server whose single handler decides whether the request path is the image path. It sends either a 200 with the bytes of IMAGE or a 404 with a length of -1, and writes the body inside a try-with-resources over the response stream. The cancellation test registers a second handler under "/slow/". After its latch opens, that handler repeats the same success response in its own style: sendResponseHeaders with IMAGE.length, a write to getResponseBody, then exchange.close(). These are two ways of saying "answer with the image", and they differ only in how the stream is closed.

I want one static helper that takes the exchange and a found flag and does what the main handler does today. It sends 200 or 404 with IMAGE.length or -1, and writes IMAGE only when found is true, inside the same try-with-resources. The main context becomes a one-line lambda passing whether the path equals "/images/photo.png". The slow handler calls the helper with true after the latch. The comment about a length of -1 meaning a header-only 404 moves into the helper, next to the line it explains.

Closing the response stream also closes the exchange, so the slow handler still ends its reply as before. HttpHandler.handle is declared to throw IOException, so the helper can declare IOException and both lambdas can call it directly. That needs imports for HttpExchange and java.io.IOException, which sit next to the existing HttpServer and File imports.

The second duplication is the page start. setUp fetches the WebView, pulls the JavaScript interface out of its shadow, and calls getWebViewClient().onPageStarted with "http://localhost/". onlyTheAppsOwnSiteReachesTheBridge fetches the WebView again into a local and makes the same call twice, once with "https://other.example/" and once with "HTTP://LOCALHOST/page". An instance helper that looks up the view by R.id.webView and reports a page start for a given URL removes all three copies and the local in that test.

setUp still needs its own WebView local, because getJavascriptInterface is read from that view's shadow. So only the page-start line there is replaced. Its comment about each test beginning with a page from the app's own site stays as it is.

Looking the view up inside the helper, rather than keeping it in a field, keeps the class's fields as they are. It matches how the test already reaches the view through findViewById. The lookup is cheap in Robolectric and happens at most a few times per test.

The third and most awkward spot is the tail of downloadErrorsToastAndSaveNothing. It loops over "/images/missing.png", "stopped" and "/images/photo.png". On "stopped" it calls server.stop(0) and continues, so that element is never a path at all. It is an action disguised as data, and the comment has to explain the trick. Under the present lines, the first pass resets the toasts, calls shareImage with base plus "/images/missing.png", awaits a toast and expects "The download failed". The second pass shuts the server down. The third pass repeats the check with base plus "/images/photo.png" against a server that no longer listens.

I want an assertShareFails helper that takes the path and keeps the same four steps. It resets ShadowToast, calls shareImage with base plus the path, awaits a toast, and asserts "The download failed" with the path as the failure message. The test then reads as three plain statements: fail on the missing image, stop the server, fail on the real image. The comment is rewritten to describe that sequence, since the sentinel it mentions is gone.

I considered folding the earlier saveImage loop over "/images/%2F", "/images/.", "/images/.." and "/" into a similar helper. That loop is already a plain iteration over real paths with no hidden action. It also deliberately checks the toast right after the call without awaiting, which differs from the share case. Wrapping it would not remove duplication and could blur that difference, so it stays.

Nothing about the assertions changes. The same toasts, the same started-activity checks and the same album-file checks remain in place. The failure message for each share check is still the path, so a failing run still names "/images/missing.png" or "/images/photo.png". onlyTheAppsOwnSiteReachesTheBridge still reports the foreign page first, makes all four calls, asserts no toast, no started activity and no dialog, and then accepts the upper-case localhost URL. The server is still shut down at the same point in the error test, between the two share attempts, so the second attempt still exercises a refused connection rather than a 404.

One edge case is the interrupt handling in the slow handler. If await is interrupted, the catch restores the interrupt flag and execution falls through to the reply, as it does today. Now that fall-through goes to the helper's 200 response instead of the inline writes, which produces the same headers and body. Another edge case is the main handler's 404: reply with found false sends a length of -1 and opens and closes the response stream without writing, exactly as the present body does when found is false. For example, a request to "/images/missing.png" today yields a 404 with no body through the inline code. Afterwards it yields the same 404 through the helper. A request to "/slow/photo.png" yields a 200 with the eight IMAGE bytes both before and after.

@@ -26,9 +26,11 @@
 import android.os.Environment;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -63,16 +65,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/images/photo.png");
-            // A length of -1 sends headers with no body, which is how the 404 goes out.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(IMAGE);
-                }
-            }
-        });
+        server.createContext("/", exchange ->
+                reply(exchange, exchange.getRequestURI().getPath().equals("/images/photo.png")));
         server.start();
         // The port is read after binding, so base always holds the port actually in use.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -81,7 +75,7 @@
         app = (WebAppInterface) shadowOf(webView).getJavascriptInterface("app");
         // The bridge acts only after a page from the app's own site has started, as
         // onlyTheAppsOwnSiteReachesTheBridge shows, so each test begins with one.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/", null);
+        openPage("http://localhost/");
     }
 
     @After
@@ -97,6 +91,28 @@
 
     private static void awaitToast() throws InterruptedException {
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private static void reply(HttpExchange exchange, boolean found) throws IOException {
+        // A length of -1 sends headers with no body, which is how the 404 goes out.
+        exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (found) {
+                out.write(IMAGE);
+            }
+        }
+    }
+
+    private void openPage(String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    private void assertShareFails(String path) throws InterruptedException {
+        ShadowToast.reset();
+        app.shareImage(base + path);
+        awaitToast();
+        assertEquals(path, "The download failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,10 +125,9 @@
 
     @Test
     public void onlyTheAppsOwnSiteReachesTheBridge() {
-        WebView webView = activity.findViewById(R.id.webView);
         // After a foreign page starts, none of the four calls may leave a toast, a started
         // activity or a dialog.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example/", null);
+        openPage("https://other.example/");
         app.copy("text");
         app.share("text");
         app.saveImage(base + "/images/photo.png");
@@ -122,7 +137,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Scheme and host are matched regardless of case, and any path on localhost is accepted.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "HTTP://LOCALHOST/page", null);
+        openPage("HTTP://LOCALHOST/page");
         app.copy("text");
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
@@ -184,9 +199,7 @@
                 // Restores the interrupt flag that await cleared.
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, IMAGE.length);
-            exchange.getResponseBody().write(IMAGE);
-            exchange.close();
+            reply(exchange, true);
         });
         app.saveImage(base + "/slow/photo.png");
         ShadowDialog.getLatestDialog().cancel();
@@ -216,18 +229,11 @@
             assertEquals(path, "The download failed", ShadowToast.getTextOfLatestToast());
         }
 
-        // In order: a 404, then "stopped" shuts the server down instead of downloading, then the
-        // real image path, which now fails because nothing listens.
-        for (String path : new String[] {"/images/missing.png", "stopped", "/images/photo.png"}) {
-            if (path.equals("stopped")) {
-                server.stop(0);
-                continue;
-            }
-            ShadowToast.reset();
-            app.shareImage(base + path);
-            awaitToast();
-            assertEquals(path, "The download failed", ShadowToast.getTextOfLatestToast());
-        }
+        // First a 404, then, once the server is shut down, the real image path, which now fails
+        // because nothing listens.
+        assertShareFails("/images/missing.png");
+        server.stop(0);
+        assertShareFails("/images/photo.png");
         // No share was started, and neither the 404 nor the failed fetch left a file in the album.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(album(), "photo.png").exists());
